`invokeSuspendForInline` mishandles an `onFinally` callback that suspends. It reports `Unit` even though the callback is still running, so the caller carries on too early. When the callback later resumes the instance, `onFinally` is run a second time.

Cleanup must run once per call, and its caller must know when it is still pending. The direct call should report `COROUTINE_SUSPENDED` when the callback suspends, and the later resume should only finish the instance. Calls whose callback returns or throws without suspending must behave as they do today, including leaving the instance ready to be started again.

There are two ways to start `onFinally` here. `invokeSuspend` at label 0 sets `label` to 1, calls the callback with the captured scope and passes `COROUTINE_SUSPENDED` back if that is what the callback returns. `invokeSuspendForInline` calls the same callback with the same scope and also passes `this` as the continuation, but it discards the return value, returns `Unit` and leaves `label` alone. Its own KDoc says so, which makes the behaviour documented but not correct.

The discarded marker is the first half of the problem. A callback that returns `COROUTINE_SUSPENDED` is saying that it has not finished and will resume the continuation later. A caller that receives `Unit` takes the cleanup as done and moves on while it is still in progress. For something named `onFinally` that matters, because code after it may rely on the cleanup having happened.

The untouched `label` is the second half. The callback holds `this`, so its resume ends up in `invokeSuspend` on the same instance. If `label` is still 0, that resume enters the branch which starts `onFinally`, and the callback runs again. The comment in that branch explains that setting `label` before the call is what prevents a second run, and the direct call never got that protection.

Take a fresh instance at label 0 and a callback that returns `COROUTINE_SUSPENDED` and later resumes with `Result.success(Unit)`. Under the present lines `invokeSuspendForInline(null)` returns `Unit` and `label` is 0, so the resume calls `onFinally` a second time. If that second run suspends too, `label` is 1 by then and only the next resume finishes the instance. Under the new lines the call returns `COROUTINE_SUSPENDED` with `label` at 1, and the single resume finishes the instance with `Unit` after one run of the callback.

Now take a callback that returns 42 at once, again at label 0. Today the direct call returns `Unit` and `label` is still 0 afterwards. That has to stay, because the 42 means nothing to the caller and the instance can still be started through `invokeSuspend`. With the new lines `label` is 1 while the callback runs, then goes back to 0, and the result is still `Unit`.

This second example is why I cannot simply set `label = 1` in the direct call and return. After a callback that finished at once, a later `invokeSuspend` would find label 1 and treat the call as a resume, so it would return without running `onFinally`. I therefore remember the earlier value of `label` and put it back whenever the callback did not suspend. A callback that throws needs the same treatment, since no resume is due after an exception either, so the restore sits in a `finally` block and the exception still reaches the caller.

The order of these steps matters because a callback can suspend and be resumed on another thread before its own call has returned the marker. `label` must be 1 before the callback is called, otherwise a quick resume still sees 0. For the same reason the direct call must not write `label` after it has received the marker, because the resume may already be running. The new code only writes the old value back when no suspension took place, so it stays clear of that race.

One alternative is to do what `invoke` does and run the direct call on a copy made by `create`. That would protect the label without restoring anything. However, `create` needs a non-null continuation for the copy, and a direct call may be made on an instance that was built without one. Such a call works today as long as the callback does not suspend, so I keep the work on the instance itself. Another idea is to forward to `invokeSuspend`, but that depends on the current label and would skip the callback at label 1, whereas the direct call runs it regardless of the label.

Both paths need the same start sequence, so I move it into one private function, `startOnFinally`. It saves the receiver in `savedScope`, sets `label` to 1 and returns whatever the callback returns. The label 0 branch then only compares that result with the marker, and its behaviour does not change. Having the rule about setting `label` first in one place also means that the two entry points cannot drift apart again. The direct call now writes `savedScope` as well, which is harmless because it only receives the value of `p`.

The visible difference for callers is the return value of `invokeSuspendForInline` when the callback suspends. A caller that is itself suspending has to pass the marker on, as it would for any other suspending call, and whether every caller does so still has to be checked. The parameter `o` is not read today and I leave it so, because starting to rethrow a failure from it would be a separate change in behaviour. I only state it in the KDoc.

Several comments have to follow. The header describes only the route through `invoke`, and the KDoc on `label` does not mention that a direct call can put an earlier value back. The comment in `invoke` says that a copy leaves this instance's label at 0, which is no longer accurate if a direct call on the same instance is suspended at that moment. `invoke` itself still works then, because it acts on a new copy with its own label.

A test should count the callback's runs. With a callback that suspends, it should expect the marker from `invokeSuspendForInline`, then resume the instance and expect exactly one run and one completion. A resume with a failure should deliver that failure to the completion, again after one run. Two further cases should cover a callback that returns a plain value and one that throws, each followed by `invokeSuspend` on the same instance, which must run the callback again.

@@ -2,8 +2,10 @@
  * Runs a supplied onFinally callback as a suspending function that takes a receiver scope and a
  * continuation. invoke asks create for a fresh instance carrying the same captured values, with
  * the receiver stored in p. It then drives that instance's invokeSuspend, which calls onFinally
- * with the scope captured at construction. If the callback suspends, the instance finishes on its
- * next resume. The mutex, context, callbacks, durations, flags and result reference are not read
+ * with the scope captured at construction. invokeSuspendForInline calls the same callback without
+ * making a copy first. Either way, if the callback suspends, the caller gets COROUTINE_SUSPENDED
+ * and the instance finishes on its next resume, without calling onFinally again.
+ * The mutex, context, callbacks, durations, flags and result reference are not read
  * during execution; create only forwards them to each copy.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
@@ -61,8 +63,12 @@
 	}
 
 	/**
-	 * 0 means onFinally has not been started and 1 means it has; any other value makes
-	 * invokeSuspend throw IllegalStateException.
+	 * 0 means the next invokeSuspend starts onFinally and 1 means onFinally has been started, so
+	 * the next invokeSuspend only takes its outcome; any other value makes invokeSuspend throw
+	 * IllegalStateException.
+	 *
+	 * A call through invokeSuspendForInline that ends without suspending puts the earlier value
+	 * back, because no resume follows it.
 	 */
 	private var label = 0
 	private var savedScope: CoroutineScope? = null
@@ -70,22 +76,15 @@
 	/**
 	 * Example: invoke calls this on a copy at label 0. label becomes 1 and onFinally runs. A
 	 * returned COROUTINE_SUSPENDED is passed back, and the later resume rethrows a failure or
-	 * returns Unit.
+	 * returns Unit. The resume that follows a suspended invokeSuspendForInline arrives here at
+	 * label 1 too and ends in the same way.
 	 */
 	final override fun invokeSuspend(o: Result<Any?>): Any? {
 		val coroutine_suspended = COROUTINE_SUSPENDED
 		when (label) {
 			0 -> {
 				o.getOrThrow()
-				val scope = p
-				val onFinally : Function2<Any?, Any?, Any?> = onFinallyInlined
-				val capturedScope = scopeInlined
-				savedScope = scope
-				label = 1
-				// Because label is set before this call, a resume after suspension cannot run
-				// onFinally a second time.
-				if (onFinally.invoke(capturedScope, this)
-						=== coroutine_suspended) return coroutine_suspended
+				if (startOnFinally() === coroutine_suspended) return coroutine_suspended
 			}
 			1 -> {
 				val scope = savedScope
@@ -97,12 +96,38 @@
 	}
 
 	/**
-	 * Calls onFinally directly and always reports Unit, even if the callback returned the
-	 * suspension marker; label is not changed.
+	 * Calls onFinally directly on this instance, whatever label is. Returns COROUTINE_SUSPENDED if
+	 * the callback suspended and Unit if it returned anything else; o is not read.
+	 *
+	 * After COROUTINE_SUSPENDED the callback is still running. Its resume goes to invokeSuspend,
+	 * which finishes this instance without calling onFinally again.
 	 */
 	fun invokeSuspendForInline(o: Any?): Any? {
-		onFinallyInlined.invoke(scopeInlined, this)
-		return Unit
+		val labelBefore = label
+		var suspended = false
+		try {
+			suspended = startOnFinally() === COROUTINE_SUSPENDED
+		} finally {
+			// No resume is due if the callback returned or threw, so the instance can be started
+			// as before. After a suspension label must not be written here, because the resume may
+			// already be running on another thread.
+			if (!suspended) label = labelBefore
+		}
+		return if (suspended) COROUTINE_SUSPENDED else Unit
+	}
+
+	/**
+	 * Marks onFinally as started, calls it with the captured scope and this instance as its
+	 * continuation, and returns what the callback returned.
+	 */
+	private fun startOnFinally(): Any? {
+		val onFinally : Function2<Any?, Any?, Any?> = onFinallyInlined
+		val capturedScope = scopeInlined
+		savedScope = p
+		// Because label is set before this call, a resume after suspension cannot run
+		// onFinally a second time.
+		label = 1
+		return onFinally.invoke(capturedScope, this)
 	}
 
 	final override fun create(p1: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -116,8 +141,9 @@
 
 	@Suppress("UNCHECKED_CAST")
 	final override fun invoke(p1: Any?, p2: Any?): Any? {
-		// Working on a copy leaves this instance's label at 0; a p2 that is not a Continuation
-		// fails the cast with ClassCastException.
+		// The copy starts at label 0 and this instance's label stays as it is, even while a call
+		// through invokeSuspendForInline is suspended; a p2 that is not a Continuation fails the
+		// cast with ClassCastException.
 		val executeExInternalKt7 = create(p1, p2 as Continuation<*>) as ExecuteExInternalKt7
 		return executeExInternalKt7 .invokeSuspend(Result.success(Unit))
 	}
